A TT110 telegram with a status or order-type code that is not exactly two characters is encoded silently, and every later field shifts out of its slot. A hex string too short to hold the fields also fails with no useful message. Both cases should fail with a clear message naming the problem.

toHex writes globalOrderType, subNumberForOrder and the three order status codes with insertStringIntoHex, one after another. fromHex reads each of them back from a fixed 2-byte slot: offsets 6, 8, 10, 12 and 14. Nothing makes sure each string really has two characters.

If orderStatus1 is set to "1", the encoded code is probably one byte shorter. The remaining status codes and the six aisle bytes then move one byte earlier. The right padding to 200 characters hides the shift, so the telegram looks normal. The other side reads orderStatus2 from the wrong position and gets an invalid code. A null code probably fails deep inside insertStringIntoHex with a bare NullPointerException.

Reading has the same problem in the other direction. fromHex pulls bytes 0 through 21, which is 44 hex characters. An empty or truncated string probably ends in an index exception from the extract helpers, or in a partial read, and neither says which telegram or what length was expected.

I am validating at the two boundaries rather than in the setters. The setters are public, plain bean accessors, and the runtime dialog probably edits fields one by one, so rejecting values there would change how editing works. toHex is where the fixed layout actually matters. It now checks all five codes before building anything. A null or wrong-length code throws IllegalStateException with the field name and the value, since the problem is the object's current state. fromHex checks its argument first and throws IllegalArgumentException when the input is null or shorter than 44 characters.

Valid telegrams behave exactly as before. A freshly built TT110 with "0G" and four "00" codes encodes the same 200 characters, and a full 200-character string decodes as it does today. Input longer than 44 characters is still accepted, so the padding stays unread.

With orderStatus2 = "1", toHex used to return a shifted string. Now it throws with the message "TT110 orderStatus2 must be a two-character code but is '1'". fromHex("") now throws, and the message ends in "but got 0".

A test should cover four things: the default round trip, a one-character code, a null code, and a 43-character input to fromHex.

@@ -97,6 +97,12 @@
 	@Override
 	public String toHex()
 	{
+		checkCode("globalOrderType", globalOrderType);
+		checkCode("subNumberForOrder", subNumberForOrder);
+		checkCode("orderStatus1", orderStatus1);
+		checkCode("orderStatus2", orderStatus2);
+		checkCode("orderStatus3", orderStatus3);
+
 		String hex = "";
 
 		hex = insertIntIntoHex(hex, senderID, 1);
@@ -123,12 +129,26 @@
 	}
 
 	/**
+	 * Each code occupies a fixed 2-byte slot, so anything other than exactly two characters would
+	 * shift every later field.
+	 */
+	private static void checkCode(String name, String value)
+	{
+		if (value == null || value.length() != 2)
+			throw new IllegalStateException("TT110 " + name + " must be a two-character code but is '" + value + "'");
+	}
+
+	/**
 	 * Offsets are byte positions matching toHex. All header fields, including producerID, are
-	 * overwritten from the input, and bytes from 22 on, the padding, are not read.
+	 * overwritten from the input, and bytes from 22 on, the padding, are not read. Input shorter
+	 * than the 44 hex characters holding those 22 bytes is rejected.
 	 */
 	@Override
 	public void fromHex(String hex)
 	{
+		if (hex == null || hex.length() < 44)
+			throw new IllegalArgumentException("TT110 telegram needs at least 44 hex characters for its 22 field bytes but got "
+					+ (hex == null ? "null" : String.valueOf(hex.length())));
 		senderID = extractIntFromHex(hex, 0, 1);
 		receiverID = extractIntFromHex(hex, 1, 1);
 		telegramType = extractIntFromHex(hex, 2, 1);
